The forecast tests can only open Москва, and the tap into the simple gallery is worked out by hand inside a single test. So only one favourite and only one day, the second, are ever checked. A regression where another city shows stale data, or where tapping the first or last day scrolls the detailed gallery to the wrong row, would pass unnoticed. The parser is also only tried on a report that spans several days. The tests should be able to open any favourite and tap any day cell, and should cover those extra cases.

The helpers at the top of the test class set the reach of every test. showMoscow starts the app, adds the favourite that FavouritesTest.add("Мо", 1) picks, clicks list position 0 and waits for the load. The prefix and pick are fixed inside it, so a test cannot reach any other city the same way. The widget test does open Санкт-Петербург, but only through the cityId launch extra. Nothing covers the path where a user taps that favourite in the list.

The gallery tap has the same problem. tap takes a raw x in the view's own coordinates. In detailedViewAndTheGalleriesScrollEachOther the x for the second day cell is worked out inline as days.getChildAt(1).getLeft() - days.getScrollX() + 5, with a comment that explains the scroll correction. That test then checks one day only, index 1, against cities.forecastIndices.get(1). The two ends are never tried. Day 0 should bring the detailed gallery back to scroll 0, and the last day sits furthest along. Because only one tap follows the first display, a gallery that scrolled forward correctly but never scrolled back would still pass.

I want two small options in the helpers. The first is showFavourite(prefix, pick). It does exactly what showMoscow does today, with FavouritesTest.add's arguments passed through. showMoscow stays under the same name and just calls showFavourite("Мо", 1), so every existing test behaves as before. The second is tapChild(gallery, index). It sends the same DOWN/UP gesture at the child's left minus the gallery's scroll plus 5, and the comment about content coordinates moves into it. The existing test then calls tapChild(days, 1), which gives the same x it computes today. Its assertions are unchanged.

I could instead give showMoscow a parameter. That would change a signature other test classes may rely on, since showMoscow is package-visible and static like FavouritesTest.add, which this class calls. A new helper beside it is the safer choice. I also considered leaving the inline x arithmetic and copying it into a loop. But the scroll correction is exactly the part that is easy to get wrong in a loop, so it belongs in one place.

With tapChild in place, a new test can walk every day cell. It first shows the detailed gallery through bDetailed, as the existing test does, so that rows has been laid out. It then asserts that the simple gallery has one cell per entry in forecastIndices. This is the premise behind indexing forecastIndices with a day position. The existing test already relies on it for index 1, and the parser comment says indices holds the first FORECAST of each day. For each day, the test presses bSimple, taps that cell and checks that rows is shown with getScrollX equal to the left of rows.getChildAt(forecastIndices.get(day)).

I run the loop from the last day down to day 0 on purpose. For Москва the simple gallery has 4 children, so the taps go to days 3, 2, 1 and 0. After the first tap the detailed gallery sits at the row where day 3 begins. Every later tap must move it back towards the start, and the final tap must land on the left of forecastIndices.get(0). If indices begin at 0, as the parser test shows for its own report, that left is 0. Today only the single tap on day 1 is checked. With the loop, four positions are checked, and three of them must be reached by scrolling backwards.

One edge worth thinking about is the x for later cells. It may lie beyond the visible width, but dispatchTouchEvent on the gallery does not clip the event. The gallery probably picks the child by its hit rectangle, as it already does for index 1, so the larger x should still select the right cell. A second point is that the simple gallery may itself be scrolled after earlier taps. tapChild subtracts getScrollX each time, so the x always lands 5 pixels inside the chosen cell.

For the second favourite, the new test calls showFavourite("Са", 0). The widget test shows that this pick is Санкт-Петербург, so the title must read that. The current temperature must match the same signed pattern the Москва test uses, and the simple gallery must be shown. The www button is the part that shows whether the forecast really belongs to the tapped city. For Москва the page ends in 27612.htm. For this city I assert that the started activity's data string differs from the Москва page and contains 26063, the id that the widget test passes as cityId. I do not assert a full address, so the check holds only to what the Москва case and the cityId extra already establish.

The parser case fills the gap at the other end. The existing parser test has four FORECAST elements over three days and expects indices 0, 2 and 3. A report with a single day has not been tried. The new report has two FORECAST elements, both on day 5 of month 3, one empty and one with a TEMPERATURE whose min is 1. Only the first element begins a day, so indices must be exactly List.of(0). The two elements must still give forecastList a size of 2, as the comment about childless elements promises. forecastList.get(1).tempMin must be 1, which shows that the second element's data is kept under the first element's day. cityName must come from the sname attribute, here "Село".

To compare old and new on concrete values: in the existing detailed test, a second day cell at left 300 with the simple gallery scrolled 120 is tapped at 185 both before and after. tapChild computes 300 - 120 + 5, the same sum the inline code used. In the new loop, the final tap on day 0 gives getChildAt(0).getLeft() minus the current scroll plus 5. The expected detailed scroll is the left of rows.getChildAt(forecastIndices.get(0)). No existing test pins that value.

Nothing outside the test class changes. showMoscow keeps its name and behaviour for every caller, and tap keeps its signature, so anything else that uses these helpers still compiles and behaves the same. No assertion in the existing tests is removed or loosened. The one replaced line in the detailed test taps the same point as before, and its comment now lives on tapChild, where it stays true.

@@ -45,8 +45,16 @@
 
 	/** Starts the app with Москва as a favourite and taps it. */
 	static void showMoscow() throws Exception {
+		showFavourite("Мо", 1);
+	}
+
+	/**
+	 * Starts the app with one favourite, the one FavouritesTest.add picks for prefix and pick,
+	 * and taps it.
+	 */
+	static void showFavourite(String prefix, int pick) throws Exception {
 		AppRun.start();
-		FavouritesTest.add("Мо", 1);
+		FavouritesTest.add(prefix, pick);
 		ListView list = (ListView) citiesMain.me.findViewById(R.id.dataBase_list);
 		// performItemClick with a null view still calls the list's OnItemClickListener with
 		// position 0 and id 0, so the first favourite opens without a laid-out row.
@@ -64,6 +72,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
 		AppRun.idle();
+	}
+
+	/**
+	 * Taps the child at index of a gallery. getLeft is in content coordinates, so subtracting the
+	 * scroll gives a touch x inside the view: a cell at left 300, with the gallery scrolled 120, is
+	 * tapped at 185.
+	 */
+	static void tapChild(HorizontalListView gallery, int index) {
+		tap(gallery, gallery.getChildAt(index).getLeft() - gallery.getScrollX() + 5);
 	}
 
 	@Test
@@ -101,9 +118,7 @@
 		cities.findViewById(R.id.bSimple).performClick();
 		AppRun.idle();
 		HorizontalListView days = (HorizontalListView) cities.findViewById(R.id.mGallerySimple);
-		// getLeft is in content coordinates, so subtracting the scroll gives a touch x inside the
-		// view: a cell at left 300, with the gallery scrolled 120, is tapped at 185.
-		tap(days, days.getChildAt(1).getLeft() - days.getScrollX() + 5);
+		tapChild(days, 1);
 		assertTrue(AppRun.shown(rows));
 		// Tapping a day switches to the detailed gallery, scrolled so that the row stored at
 		// forecastIndices.get(1) sits at its left edge.
@@ -113,6 +128,28 @@
 		tap(rows, 5);
 		assertTrue(AppRun.shown(days));
 		assertNotEquals(0, days.getScrollX());
+	}
+
+	@Test
+	public void tappingEachDayScrollsTheDetailedGalleryToThatDay() throws Exception {
+		showMoscow();
+		citiesMain cities = citiesMain.me;
+		cities.findViewById(R.id.bDetailed).performClick();
+		AppRun.idle();
+		HorizontalListView rows = (HorizontalListView) cities.findViewById(R.id.mGallery);
+		HorizontalListView days = (HorizontalListView) cities.findViewById(R.id.mGallerySimple);
+		// One day cell per start in forecastIndices, so every cell has a row to scroll to.
+		assertEquals(days.getChildCount(), cities.forecastIndices.size());
+		// The last day is tapped first, so every later tap has to scroll the detailed gallery
+		// back towards its start, ending at the row where day 0 begins.
+		for (int day = days.getChildCount() - 1; day >= 0; day--) {
+			cities.findViewById(R.id.bSimple).performClick();
+			AppRun.idle();
+			assertTrue(AppRun.shown(days));
+			tapChild(days, day);
+			assertTrue(AppRun.shown(rows));
+			assertEquals(rows.getChildAt(cities.forecastIndices.get(day)).getLeft(), rows.getScrollX());
+		}
 	}
 
 	@Test
@@ -140,6 +177,20 @@
 		Intent page = shadowOf(citiesMain.me).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("http://www.weather-forecast.example/frc/27612.htm", page.getDataString());
+	}
+
+	@Test
+	public void tappingAnotherFavouriteShowsItsOwnForecastAndPage() throws Exception {
+		showFavourite("Са", 0);
+		citiesMain cities = citiesMain.me;
+		assertEquals("Санкт-Петербург", AppRun.title());
+		assertTrue(text(cities, R.id.currentTemperature).matches("(\\+[1-9]\\d*|-[1-9]\\d*|0)°"));
+		assertTrue(AppRun.shown(cities.findViewById(R.id.mGallerySimple)));
+		// The page follows the tapped city's id, 26063 as in the widget's cityId extra, not Москва's.
+		cities.findViewById(R.id.goWWW).performClick();
+		String page = shadowOf(cities).getNextStartedActivity().getDataString();
+		assertNotEquals("http://www.weather-forecast.example/frc/27612.htm", page);
+		assertTrue(page.contains("26063"));
 	}
 
 	@Test
@@ -196,4 +247,19 @@
 		assertEquals(-4, wp.forecastList.get(0).tempMin);
 		assertEquals(7, wp.forecastList.get(2).windDirection);
 	}
+
+	@Test
+	public void parserGivesASingleDayOneStart() throws Exception {
+		String xml = "<MMWEATHER><REPORT><TOWN index=\"2\" sname=\"Село\">"
+				+ "<FORECAST day=\"5\" month=\"3\" tod=\"1\"/>"
+				+ "<FORECAST day=\"5\" month=\"3\" tod=\"2\"><TEMPERATURE max=\"3\" min=\"1\"/></FORECAST>"
+				+ "</TOWN></REPORT></MMWEATHER>";
+		WeatherXmlParsing wp = new WeatherXmlParsing();
+		AppRun.parse(xml, wp);
+		assertEquals("Село", wp.cityName);
+		// Both elements are day 5, so only the first one begins a day.
+		assertEquals(List.of(0), wp.indices);
+		assertEquals(2, wp.forecastList.size());
+		assertEquals(1, wp.forecastList.get(1).tempMin);
+	}
 }
